The bottom category picker fetches the dialog window three separate times and sets it up in a roundabout way. Its confirm handler reads the category field instead of the list the wheel was built from, and looks the chosen entry up twice. The picker should be simpler to read and keep working exactly as it does now.

Right now showBottomWheelDialog calls downDialog.getWindow() three times to set one window up. It reads the attributes from the first call, writes them back through the second, and only then keeps the third in a local Window for gravity and animation. The display also goes through a WindowManager local that is used only once. In the confirm listener, the wheel is built from the listDatas parameter, but the code reads the chosen entry from the categoryList field. It calls categoryList.get(pos) twice, once for the id and once for the name. So the method takes a list it does not fully use, and the tie between wheel position and entry rests on the caller always passing the field itself.

I want to take the window once and do all the layout work on that one reference. The display comes straight from mActivity.getWindowManager().getDefaultDisplay(). The list parameter becomes final so the anonymous listener can index the same list the wheel was filled from. The chosen entry is fetched once into a local CommodityCategoryClass, and its id and name are read from that. I keep the Display local rather than inlining it fully, so the existing imports stay as they are. I also fix the comment about indexing so it names the list the listener now really uses.

Behaviour does not change. The dialog is still shown before its window is changed. It still gets the full display width, bottom gravity and the same animation style. The confirm button still stores the id and shows the name in tvTip before dismissing. onClick only calls this method with categoryList itself, so listDatas and categoryList are the same object and every index gives the same entry. One small difference is for the better: if categoryList were ever replaced while the dialog is open, the wheel position would still index the list it came from.

As an example, take a reply holding three categories with the wheel on position 2. The old code sets id to categoryList.get(2).getId() and the tip to categoryList.get(2).getName(). The new code reads listDatas.get(2) once, which is the same object, and yields the same id and name. A test should pin down that confirming at a given position sets id and tvTip from that entry, and that the next button then passes that id as "categoryId".

@@ -128,27 +128,24 @@
 		setContentView(R.layout.choose_good_category_layout);
 	}
 	
-	private void showBottomWheelDialog(Activity mActivity,List<CommodityCategoryClass> listDatas) {
+	private void showBottomWheelDialog(Activity mActivity,final List<CommodityCategoryClass> listDatas) {
 		final Dialog downDialog = new MyCategoryDialog(mActivity, R.style.MyCalendarDialog);
 		downDialog.setCanceledOnTouchOutside(true);
 		downDialog.setCancelable(true);
 		// The dialog is shown first, then its window is widened to the full display width and
 		// pinned to the bottom with a slide animation.
 		downDialog.show();
-		WindowManager windowManager = mActivity.getWindowManager();
-		final Display display = windowManager.getDefaultDisplay();
-
-		WindowManager.LayoutParams lp = downDialog.getWindow().getAttributes();
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		Window window = downDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = display.getWidth();
-		downDialog.getWindow()
-		.setAttributes(lp);
-		Window window = downDialog.getWindow();
+		window.setAttributes(lp);
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialogWindowAnim);
 		View chooseClinicalView = downDialog.findViewById(R.id.linear_choose_category_title_id);
 		
 		// The wheel is filled from listDatas, which is the same categoryList object passed in by
-		// onClick, so a wheel position indexes categoryList directly.
+		// onClick, so a wheel position indexes listDatas directly.
 		final WheelCategoryOne whellBean = new WheelCategoryOne(chooseClinicalView);
 		whellBean.initCategoryTypeDate(listDatas,ChooseGoodCategoryActivity.this.getApplicationContext());
 		TextView buttonsure = (TextView) downDialog.findViewById(R.id.choose_doctor_clinical_title_ok_id);
@@ -156,11 +153,11 @@
 			@Override
 			public void onClick(View v) {
 				// getCategoryName returns the selected wheel position as an int, not a name; e.g.
-				// position 2 takes id and name from categoryList.get(2).
+				// position 2 takes id and name from listDatas.get(2).
 				int pos = whellBean.getCategoryName();
-				id = categoryList.get(pos).getId();
-				String name = categoryList.get(pos).getName();
-				tvTip.setText(name);
+				CommodityCategoryClass category = listDatas.get(pos);
+				id = category.getId();
+				tvTip.setText(category.getName());
 				downDialog.dismiss();
 			}
 		});
